The multi-choice list in the right-hand type filter misbehaves when its strings are not clean. If the same string appears twice, clicking either row flips its selection twice, so the click seems to do nothing. If the list holds a null entry, any click on any row crashes. Today a null entry also shows the word "null" as if it were an option. A click should flip the clicked option exactly once, even when the list has duplicates. Null entries should show as blank rows that cannot be selected, and clicks on the other rows must keep working.

The adapter binds each string from `li` into a row and paints it from `selMap`. A row with a true value gets the highlight colour and a visible marker. A row with false or no value gets the plain colour and a hidden marker. The click handler does not touch `item`'s flag directly. It walks `getLi()` and, for every entry where `name.equals(item)`, toggles the flag. It then calls `notifyDataSetChanged`. The comment above the loop says as much: "Toggles per equal entry."

This loop causes two real faults. The first comes from duplicates. The toggle runs once for each equal entry, so the final state depends on how many times the string occurs. Take the list ["A","A","B"] and click the first A. The first match turns an absent key into true, and the second match turns it back to false. The map ends as {A=false}, and both A rows redraw as unselected. Odd counts work and even counts silently cancel. No user would expect that from a single tap.

The second fault comes from null entries. The loop calls `equals` on each list element, not on the clicked item, so any null element throws a NullPointerException. This happens no matter which row was clicked. With ["A",null,"B"], clicking B gets through "A" and then dies on the null. The render path already guards against null with `""+item`, but it shows the literal text "null". That looks like a real option, and tapping it crashes too.

For duplicates, I want the click to flip the flag for `item` once. I read `selMap.get(item)` a single time, then put true when it is absent or false, and false otherwise. Rows with an equal string still share one key, so they highlight together. That is unavoidable with a string-keyed map, and it matches what the caller reads back from `getSelMap`. I keep the existing rule that deselecting leaves an explicit false rather than removing the key. The caller iterates `keySet()` and unboxes each value, so that shape should not change.

The old loop had one side effect worth keeping. It only toggled when `item` was still present in the list, so a click on a row bound before the list was replaced did nothing. I keep that with an early return when `li.contains(item)` is false. `li` is clearly a List, since the adapter already calls `li.get(i)`. `contains` calls `equals` on the argument, which is non-null at that point, so null elements in the list cannot throw there.

For null entries, I considered letting them be selectable under a null key, which a HashMap allows. That would push a null string into the caller. The caller probably uses the selected keys to build a search, and null is not a meaningful type there. It is cleaner to treat a null entry as an invalid option. The row renders with no text, plain colour and a hidden marker, and binding returns before the normal path. The catch is recycling. The row view keeps whatever listener its previous bind installed, and that listener captured the old `item`. If I only skipped installing a new one, tapping a blank row would toggle some other string. So the null branch clears the listener with `setOnClickListener(null)`. For the text I pass null to `setText`, which TextView shows as empty. The old concatenation trick is no longer needed, because only non-null strings reach the normal path, and those go straight to `setText(item)`.

The existing colour and marker branches for non-null items already cover absent, false and true values explicitly. I leave them alone. A supplied map through `setSelMap` that happens to carry a null key will never be drawn or toggled, because null rows return early. I note that on `setSelMap` and on the `selMap` field. The file header also says each click "toggles" the flag and that rows are plain strings, so I update it to say that a click flips the flag once, that equal strings share a flag, and that null entries are blank and unselectable. The old loop comment becomes false and is replaced.

With the new lines, ["A","A","B"] and a click on either A gives {A=true}, with both A rows highlighted. A second click gives {A=false}. With ["A",null,"B"], clicking B gives {B=true} with no exception. The null row shows blank, and clicking it leaves the map unchanged. Single-occurrence lists with no nulls behave exactly as before: one click selects, the next writes false.

A test should pin down these cases. One click on a duplicated string yields true. Any click with a null element in the list does not throw. A null row never puts a key into `getSelMap()`. A recycled row rebound to null no longer toggles its previous string. A click on an item missing from the current list leaves the map untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists plain strings as multi-choice rows with a status marker. Each click toggles the clicked
- * string's flag in a string-keyed map and redraws, so any number of rows can be on; selected rows
- * get the highlight text colour and a visible marker. The choice is read back through getSelMap.
+ * Lists plain strings as multi-choice rows with a status marker. Each click flips the clicked
+ * string's flag in a string-keyed map once and redraws, so any number of rows can be on; selected
+ * rows get the highlight text colour and a visible marker. Rows holding an equal string share one
+ * flag, and null entries render as blank rows that cannot be selected. The choice is read back
+ * through getSelMap.
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa.piano.adapter;
 
@@ -19,7 +21,8 @@
 
 public class ClassRomSchTypeAdapter extends LibBaseAdapter<String,ClassRomSchTypeAdapter.ViewHolder> {
     /**
-     * Keyed by the row string itself; absent keys render as unselected.
+     * Keyed by the row string itself; absent keys render as unselected. Clicks never add a null
+     * key, because null rows are not selectable.
      */
     Map<String,Boolean> selMap = new HashMap<>();
     LibBaseCallback call;
@@ -54,9 +57,17 @@
     @Override
     public void buildAdapter(int i, ViewHolder holder) {
         final String item=li.get(i);
-        // Concatenating with the empty string turns a null entry into the text "null" instead of
-        // passing null to setText.
-        holder.name.setText(""+item);
+        // A null entry is not a real option: it renders as a blank, unselected row and ignores
+        // clicks, so a null key never reaches selMap. The listener from the row's previous bind is
+        // cleared, otherwise a recycled row would keep toggling the string it showed before.
+        if(item==null){
+            holder.name.setText(null);
+            holder.name.setTextColor(Color.parseColor("#404040"));
+            holder.status.setVisibility(View.GONE);
+            holder.conlay.setOnClickListener(null);
+            return;
+        }
+        holder.name.setText(item);
         // Both branches set colour and marker visibility explicitly, so no state from the row's
         // previous bind survives.
         if(selMap.get(item)!=null){
@@ -75,18 +86,18 @@
         holder.conlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles per equal entry: absent or false becomes true, true becomes false.
+                // Flips the clicked string's flag exactly once: absent or false becomes true, true
+                // becomes false. Duplicated entries share that flag instead of each flipping it.
                 // Selecting "A" and clicking it again leaves {A=false}, not an absent key.
-                for(String name:getLi()){
-                    if(name.equals(item)){
-                        if(selMap.get(name)==null){
-                            selMap.put(name,true);
-                        }else if(selMap.get(name)!=null&&(!selMap.get(name))){
-                            selMap.put(name,true);
-                        }else{
-                            selMap.put(name,false);
-                        }
-                    }
+                // A click on a string no longer in the list changes nothing.
+                if(!li.contains(item)){
+                    return;
+                }
+                Boolean cur=selMap.get(item);
+                if(cur==null||!cur){
+                    selMap.put(item,true);
+                }else{
+                    selMap.put(item,false);
                 }
                 notifyDataSetChanged();
             }
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Replaces the map that later binds and clicks use directly; no redraw happens here.
+     * Replaces the map that later binds and clicks use directly; no redraw happens here. A null
+     * key in the supplied map is never drawn or toggled, since null rows are skipped.
      */
     public void setSelMap(Map<String, Boolean> selMap) {
         this.selMap = selMap;
